Each service entry spells out its title color and its tab color separately, although the two are the same for every entry except MION. Rebranding a service therefore means changing the same color twice, and missing one leaves the title and tab out of step without any error. The resource ids are also unlabelled integers in a row, so MION's intentional difference looks like any other entry. Please rework the entry table so that a shared color is stated once and a differing title color stands out. Every entry must keep its current name, colors, background and company type.

The constructor of `ServiceSelectionActiveCompanies` takes `companyName`, `titleColorRes`, `tabColorRes`, `backgroundDrawableRes` and `companyType`, and every entry passes all five by position. The KDoc above the enum says that the two colors are equal for every entry except MION. That is a rule about the table, but it exists only as a comment. The entries themselves repeat the color on two consecutive lines, and nothing in the code ties those two lines together.

The practical risk is a half-finished color change. Suppose someone moves HEMEN from `R.color.brand_color_hemen_700` to another shade and updates only the first of the two lines. The code still compiles, `titleColorRes` holds the new shade and `tabColorRes` holds the old one. The KDoc is then wrong as well, and a reader cannot tell whether the mismatch is deliberate. Nine of the ten entries are open to this mistake.

The second weakness is readability. The three middle arguments are all plain `Int` values, so the compiler accepts them in any order. Lint can probably catch a drawable passed where `@ColorRes` is expected, but it has no basis for objecting when the title and tab colors are swapped, because both are color resources. MION is the one entry where the order matters today, and its two color lines carry no label that says which is which.

I want the usual case to be the short one, so I give `titleColorRes` a default value of `tabColorRes`. An entry then states its color once, and the equality comes from the constructor instead of from careful typing. A Kotlin default value can only refer to parameters declared before it, so `tabColorRes` has to move ahead of `titleColorRes`. That reordering is safe because enum constructors are private: only the entries in this enum call it.

I choose the tab color as the mandatory one because of MION. Its tab uses `R.color.brand_colors_mion_700`, while its title uses `R.color.basic_color_black`. The tab color is therefore the one that holds the brand color in every entry, and the title is the one that departs from it. If the default ran in the other direction, MION would state black as its main color and its brand color as the exception, which reads backwards.

The entries also switch to named arguments for everything after the display name. Once `titleColorRes` can be omitted from the middle of the list, the arguments behind it have to be named anyway. The names also fix the readability problem, since each resource id now says what it is for. `companyName` can stay positional, because it comes first and is the only `String`, so it cannot be confused with its neighbours. Positional arguments followed by named ones are ordinary Kotlin and need no particular language version.

I considered a secondary constructor that takes one color and passes it on twice. It would remove the repetition, but the entries would still be rows of unlabelled integers, and there would be two constructors to keep in step. Another option is to compute `titleColorRes` in a getter that checks for MION. That moves one entry's data out of the table, and the next service with a different title would need another branch. A nullable title color would be worse, because it either changes the property type that callers read or needs a second property to hide the null.

For PET, the present lines pass `R.color.brand_color_pet_700` twice, so both `titleColorRes` and `tabColorRes` hold that id. Under the new lines PET passes it once as `tabColorRes`, the default copies it into `titleColorRes`, and both properties hold the same id as before. For MION, the present lines give a black title and a `brand_colors_mion_700` tab. The new lines name both values explicitly, so the default is not used and the result is again a black title and a `brand_colors_mion_700` tab.

MACRO_ONLINE needs a moment of care, because it also uses `R.color.basic_color_black` and the same background drawable as MION. Its title and tab are both black, so it follows the general rule and states black once as its `tabColorRes`. It must not be given an explicit title color just because it resembles MION. SANALMARKET and LOTTERY likewise share the same color and the same drawable. I leave them as two independent entries, since they are different services and one could be restyled without the other.

From the outside nothing should change. The properties keep their names, their `Int` types and their resource annotations, so code that reads `titleColorRes` or `tabColorRes` compiles as it does now. The constants keep their names and their order, and each one keeps its display name, drawable and `companyType`. The only thing that moves is the order of two constructor parameters, which no caller outside the enum can observe through a constructor call.

The KDoc has to change with the constructor. At present it describes an observed coincidence between two columns. It should now say that the title color falls back to the tab color, that MION is the entry that overrides it, and that the resource ids are passed by name because they are all `Int`. That last sentence matters for whoever adds the next service, since a positional entry that lists all five values would still compile. I keep the comment to those points so that it does not repeat the table.

A test should pin the values and not only the rule. One case can go through all entries except MION and assert that `titleColorRes` equals `tabColorRes`. Another should assert that MION has `R.color.basic_color_black` as its title and `R.color.brand_colors_mion_700` as its tab, which fails if the override is dropped or the two are swapped. A table of the expected tab color, drawable and `companyType` for all ten entries would guard against a slip made while rewriting them. None of this needs a device, because the assertions only compare resource ids and enum constants.

@@ -13,86 +13,81 @@
 import com.branotra.sm.R
 
 /**
- * titleColorRes and tabColorRes hold the same color for every entry except MION, whose title is
- * black while its tab uses the Mion brand color.
+ * An entry states its brand color once, as tabColorRes, and titleColorRes falls back to that same
+ * color. Only an entry whose title differs from its tab sets titleColorRes itself. MION is the one
+ * that does: its title is black while its tab uses the brand color.
+ *
+ * The colors and the drawable are all Int resource ids, so entries pass them by name to keep them
+ * from being mixed up.
  */
 enum class ServiceSelectionActiveCompanies(
     val companyName: String,
-    @ColorRes val titleColorRes: Int,
     @ColorRes val tabColorRes: Int,
+    @ColorRes val titleColorRes: Int = tabColorRes,
     @DrawableRes val backgroundDrawableRes: Int,
     val companyType: CompanyStore.CompanyType
 ) :
     Parcelable {
     SANALMARKET(
         "Sanalmarket",
-        R.color.brand_color_primary_700,
-        R.color.brand_color_primary_700,
-        R.drawable.rounded_corner_orange_background,
-        CompanyStore.CompanyType.SANALMARKET
+        tabColorRes = R.color.brand_color_primary_700,
+        backgroundDrawableRes = R.drawable.rounded_corner_orange_background,
+        companyType = CompanyStore.CompanyType.SANALMARKET
     ),
     HEMEN(
         "Hemen",
-        R.color.brand_color_hemen_700,
-        R.color.brand_color_hemen_700,
-        R.drawable.rounded_corner_yellow_background,
-        CompanyStore.CompanyType.HEMEN
+        tabColorRes = R.color.brand_color_hemen_700,
+        backgroundDrawableRes = R.drawable.rounded_corner_yellow_background,
+        companyType = CompanyStore.CompanyType.HEMEN
     ),
     YEMEK(
         "Yemek",
-        R.color.brand_color_yemek_700,
-        R.color.brand_color_yemek_700,
-        R.drawable.rounded_corner_red_background,
-        CompanyStore.CompanyType.YEMEK
+        tabColorRes = R.color.brand_color_yemek_700,
+        backgroundDrawableRes = R.drawable.rounded_corner_red_background,
+        companyType = CompanyStore.CompanyType.YEMEK
     ),
     TAZE_DIREKT(
         "Tazedirekt",
-        R.color.brand_color_tazedirekt_700,
-        R.color.brand_color_tazedirekt_700,
-        R.drawable.rounded_corner_green_border_background,
-        CompanyStore.CompanyType.TAZEDIREKT
+        tabColorRes = R.color.brand_color_tazedirekt_700,
+        backgroundDrawableRes = R.drawable.rounded_corner_green_border_background,
+        companyType = CompanyStore.CompanyType.TAZEDIREKT
     ),
     MACRO_ONLINE(
         "Macroonline",
-        R.color.basic_color_black,
-        R.color.basic_color_black,
-        R.drawable.rounded_corner_black_background,
-        CompanyStore.CompanyType.MACROCENTER
+        tabColorRes = R.color.basic_color_black,
+        backgroundDrawableRes = R.drawable.rounded_corner_black_background,
+        companyType = CompanyStore.CompanyType.MACROCENTER
     ),
     MION(
         "Mion",
-        R.color.basic_color_black,
-        R.color.brand_colors_mion_700,
-        R.drawable.rounded_corner_black_background,
-        CompanyStore.CompanyType.MION
+        tabColorRes = R.color.brand_colors_mion_700,
+        titleColorRes = R.color.basic_color_black,
+        backgroundDrawableRes = R.drawable.rounded_corner_black_background,
+        companyType = CompanyStore.CompanyType.MION
     ),
     EKSTRA(
         "Ekstra",
-        R.color.brand_color_info_600,
-        R.color.brand_color_info_600,
-        R.drawable.rounded_corner_blue_background,
-        CompanyStore.CompanyType.ELEKTRONIK
+        tabColorRes = R.color.brand_color_info_600,
+        backgroundDrawableRes = R.drawable.rounded_corner_blue_background,
+        companyType = CompanyStore.CompanyType.ELEKTRONIK
     ),
     KURBAN(
         "Kurban",
-        R.color.brand_color_kurban_700,
-        R.color.brand_color_kurban_700,
-        R.drawable.rounded_corner_kurban_background,
-        CompanyStore.CompanyType.KURBAN
+        tabColorRes = R.color.brand_color_kurban_700,
+        backgroundDrawableRes = R.drawable.rounded_corner_kurban_background,
+        companyType = CompanyStore.CompanyType.KURBAN
     ),
     LOTTERY(
         "Çekiliş",
-        R.color.brand_color_primary_700,
-        R.color.brand_color_primary_700,
-        R.drawable.rounded_corner_orange_background,
-        CompanyStore.CompanyType.LOTTERY
+        tabColorRes = R.color.brand_color_primary_700,
+        backgroundDrawableRes = R.drawable.rounded_corner_orange_background,
+        companyType = CompanyStore.CompanyType.LOTTERY
     ),
     PET(
         "Petimo",
-        R.color.brand_color_pet_700,
-        R.color.brand_color_pet_700,
-        R.drawable.rounded_corner_pet_background,
-        CompanyStore.CompanyType.PET
+        tabColorRes = R.color.brand_color_pet_700,
+        backgroundDrawableRes = R.drawable.rounded_corner_pet_background,
+        companyType = CompanyStore.CompanyType.PET
     );
 
     override fun describeContents(): Int = 0
